Opening a book link whose last part is missing or is not a valid number crashes the book screen, because the id is parsed without any check. Such a link should give the reader a short message and close the screen; valid links must open as before.

When the screen is opened through a view action with link data, onCreate passes the last path segment straight to Integer.parseInt. The segment comes from outside the app, so nothing guarantees that it is a number. The existing comment even says that a missing or non-numeric segment throws at that point, and nothing there catches it, so the NumberFormatException leaves onCreate and takes the app down.

I want the bad link treated as an expected outcome. Falling back to 0, as the intent extra branch does, would be shorter, but it would go on with an id that nobody chose, and the user would probably see a confusing load error instead of the real cause. So a small helper turns the segment into an Integer, or null when it is unusable, and onCreate shows a toast, calls finish and returns at once. Catching only NumberFormatException is enough: parsing a null string throws that same exception, so a link without any path segment is covered along with text and numbers too large for an int.

With a link ending in book/42, both the present and the new lines set bookId to 42. With one ending in book/abc, the present lines throw; the new ones get null, show the message and close the screen without assigning bookId. A last segment of 99999999999 overflows int and goes the same way. A negative number still parses and passes through as it does today, since deciding which ids exist is not this check's job.

The category and search fragments start this activity by class, so they probably take the extra branch, which keeps its default of 0. Returning early also skips the rest of onCreate, so it still has to be checked that teardown copes with a screen that never finished its setup. A test should pin down 42, abc, an oversized number and a link with no path, asserting that the last three finish the activity without an exception.

@@ -157,6 +157,18 @@
      */
     private String lastSegment(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the book id in an app link's last path segment, or null when the segment is missing
+     * or is not a valid int.
+     */
+    private Integer parseLinkId(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -425,8 +437,14 @@
         // An app link's id is its last path segment, e.g. ".../book/42/" or ".../book/42?x=1"
         // gives 42. Without an extra, the id defaults to 0.
         if (android.content.Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null){
-            // A last segment that is missing or not a number makes parseInt throw here.
-            bookId = Integer.parseInt(getIntent().getData().getLastPathSegment());
+            Integer linkId = parseLinkId(getIntent().getData().getLastPathSegment());
+            if (linkId == null) {
+                // The link names no book, so there is nothing to load.
+                Toast.makeText(this, "لینک کتاب معتبر نیست", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            bookId = linkId;
         } else {
             bookId = getIntent().getIntExtra("BOOK_ID", 0);
         }
